The teacher details screen has three filters (branch, designation and category), and the rule for their "All" choice is written out separately for each one. The code that builds the request repeats the same id collection three times. The code that puts the "All" entry first in each option list carries copied or unreachable branches, and the designation listener resets an id to the value it already has. A change to the rule is easy to miss in one copy. Please simplify this so the rule reads once where it can, with the request contents, labels and option order unchanged.

All three filters on this screen share one convention: the id "0" belongs to an "All" entry at the front of the option list, and choosing that entry means every id goes to the server. The convention itself is sound. The trouble is that it is spelled out by hand for each filter, with extra branches around it, so a reader has to compare near-identical blocks to be sure that they really agree.

The clearest case is getFilterRequestBody. It creates branchArray, designationArray and categoryArray, and then runs the same if/else three times. When the stored id is "0", a loop puts each list element's id at index i, and otherwise the array receives only the stored id. The copies differ only in the stored id, the list and the property that is read, which is bId, tdId or tcId. Those three differences are natural parameters, so I want one private generic helper, getSelectedIds, which takes the selected id, the options and a small function that reads the id from an option.

The helper appends with put(value) where the present loops use put(i, value). Each array starts empty and i counts up from 0 without gaps, so both forms give the same elements in the same order. An option whose id is null would still occupy its position as a null element, because idOf returns String? and the value is passed straight on. The keys Branch_id, Designation_id and Category_id are still put in that order, before Teacher_id, so the JSON text should come out identical.

Take branchId "0" with a branchList whose ids are "0", "2" and "7". The present loop fills indices 0, 1 and 2 and gives ["0","2","7"], and the helper walks the same list and gives ["0","2","7"] too. The "0" of the "All" entry is part of what is sent today, so I keep it instead of filtering it out. With designationId "4", both forms skip the list and give ["4"]. If categoryId is "0" while categoryList is still empty, both give an empty array.

One small difference deserves a check. Today branchList!! is evaluated only when branchId is "0", whereas the new call evaluates it every time because the list is an argument. That matters only if branchList could be null while branchId holds another value. setUpBranchSpinner dereferences branchList itself, and a non-zero branch id has to come from a branch in that list, so I expect no new failure here.

In setUpBranchSpinner the same three statements appear twice: once for a non-empty list whose first entry is not "All Branch", and once for an empty list. Both cases want the same insertion, so a single condition covers them: the list is empty, or its first entry has another name. The order of the two tests matters, because isEmpty() has to come first for the short circuit to protect the access to index 0. Creating the Branch object inside the block also avoids building one that is then thrown away.

For that method, a list holding A and B becomes All Branch, A, B under both forms. A second call finds "All Branch" at index 0 and leaves the list alone. An empty list ends up with just the "All Branch" entry, which the present else branch produces and the new condition produces through isEmpty(). The protection against stacked duplicates is therefore kept.

The designation and category blocks in the response handler have a different flaw. Each one runs only when the server list has a size above 0, then assigns that list to the local field and asks again whether its size is above 0. The else branch, which would insert a "-- Empty --" entry, is meant for a case that the outer check has already excluded. I drop the inner check and that branch, and keep the comparison of the first name with "All Designation" or "All Category".

The clear() call before each assignment gets in the way of that argument. It empties the list the field held before, and the very next statement points the field at another list, so it contributes nothing to the new options. Only if both were the same object could it empty the incoming list after the size check, and a response body is probably a fresh object each time. Without clear(), the outer size check holds for the assigned list in every case. An adapter from an earlier dialog might still refer to the old list, and it then simply keeps its entries instead of losing them without notice.

I considered a second generic helper for inserting the "All" entry into any of the three lists. It would need a function to read the name and another to build the entry, since Branch, AllDesignation and AllCategory have differently named properties. Once the dead branches are gone, each insertion is one condition and four short statements, so such a helper would hide more than it saves. A common interface on the model classes would reach well beyond this screen for the same small gain.

The designation listener has the last leftover: inside if (designationId == "0") it assigns "0" to designationId again. Removing that assignment cannot alter the id or the chip text, which still comes from the string resource. Nothing outside the class should need adjusting either. The getSelectedIds helper is private, and I know that TeacherEditDashboardFragment only starts this activity through an Intent without extras.

Tests should pin the request body first: an "All" selection sends every id in list order including "0", a specific selection sends a one-element array, and a mix such as branch "0" with designation "4" keeps the filters independent. For the option lists, I would check that an empty branch list gets one "All Branch" entry, that a repeated setup adds no second one, and that a designation or category response with entries shows its "All" entry first exactly once.

@@ -130,14 +130,8 @@
     private fun setUpBranchSpinner() {
         val branchModel = BranchModel.getBranchModel()
         branchList = branchModel.branch as ArrayList<Branch>?
-        val branchObj = Branch()
-        if (branchList!!.size > 0) {
-            if (branchList!![0].branchName != "All Branch") {
-                branchObj.branchName = "All Branch"
-                branchObj.bId = "0"
-                branchList!!.add(0, branchObj)
-            }
-        } else {
+        if (branchList!!.isEmpty() || branchList!![0].branchName != "All Branch") {
+            val branchObj = Branch()
             branchObj.branchName = "All Branch"
             branchObj.bId = "0"
             branchList!!.add(0, branchObj)
@@ -171,7 +165,6 @@
             selectedDesignation = designationList[position].designationName!!
             designationId = designationList[position].tdId!!
             if (designationId == "0") {
-                designationId = "0"
                 findViewById<TextView>(R.id.chipsDesignation).text = resources
                         .getString(R.string.designation_all)
             } else {
@@ -226,22 +219,15 @@
                             val model = result.body() as TeacherFilterModel
                             if (model.status) {
                                 if (model.allDesignation.size > 0) {
-                                    designationList.clear()
                                     // The local field now refers to the server's list, and the
                                     // cast requires that list to be an ArrayList at run time.
                                     designationList = model.allDesignation as ArrayList<AllDesignation>
-                                    val designationObj = AllDesignation()
-                                    if (designationList.size > 0) {
-                                        // The "All Designation" entry is inserted only when it is
-                                        // not already first. Its "0" id is what makes
-                                        // getFilterRequestBody send the whole list.
-                                        if (designationList[0].designationName != "All Designation") {
-                                            designationObj.designationName = "All Designation"
-                                            designationObj.tdId = "0"
-                                            designationList.add(0, designationObj)
-                                        }
-                                    } else {
-                                        designationObj.designationName = "-- Empty --"
+                                    // The "All Designation" entry is inserted only when it is
+                                    // not already first. Its "0" id is what makes
+                                    // getFilterRequestBody send the whole list.
+                                    if (designationList[0].designationName != "All Designation") {
+                                        val designationObj = AllDesignation()
+                                        designationObj.designationName = "All Designation"
                                         designationObj.tdId = "0"
                                         designationList.add(0, designationObj)
                                     }
@@ -255,17 +241,10 @@
                                     designationAdapter!!.notifyDataSetChanged()
                                 }
                                 if (model.allCategory.size > 0) {
-                                    categoryList.clear()
                                     categoryList = model.allCategory as ArrayList<AllCategory>
-                                    val categoryObj = AllCategory()
-                                    if (categoryList.size > 0) {
-                                        if (categoryList[0].categoryName != "All Category") {
-                                            categoryObj.categoryName = "All Category"
-                                            categoryObj.tcId = "0"
-                                            categoryList.add(0, categoryObj)
-                                        }
-                                    } else {
-                                        categoryObj.categoryName = "-- Empty --"
+                                    if (categoryList[0].categoryName != "All Category") {
+                                        val categoryObj = AllCategory()
+                                        categoryObj.categoryName = "All Category"
                                         categoryObj.tcId = "0"
                                         categoryList.add(0, categoryObj)
                                     }
@@ -301,41 +280,30 @@
      */
     private fun getFilterRequestBody(): RequestBody {
         val requestDataBody = JSONObject()
-        val branchArray = JSONArray()
-        val designationArray = JSONArray()
-        val categoryArray = JSONArray()
-        // An id of "0" stands for "all": every id from the list is sent instead
-        if (branchId == "0") {
-            // put(i, value) fills index i, and because i counts up from 0 this is the same as
-            // appending in list order, including the "0" of the All entry.
-            for (i in branchList!!.indices) {
-                branchArray.put(i, branchList!![i].bId)
-            }
-        } else {
-            branchArray.put(branchId)
-        }
-        if (designationId == "0") {
-            for (i in designationList.indices) {
-                designationArray.put(i, designationList[i].tdId)
-            }
-        } else {
-            designationArray.put(designationId)
-        }
-        if (categoryId == "0") {
-            for (i in categoryList.indices) {
-                categoryArray.put(i, categoryList[i].tcId)
-            }
-        } else {
-            categoryArray.put(categoryId)
-        }
-        requestDataBody.put("Branch_id", branchArray)
-        requestDataBody.put("Designation_id", designationArray)
-        requestDataBody.put("Category_id", categoryArray)
+        requestDataBody.put("Branch_id", getSelectedIds(branchId, branchList!!) { it.bId })
+        requestDataBody.put("Designation_id", getSelectedIds(designationId, designationList) { it.tdId })
+        requestDataBody.put("Category_id", getSelectedIds(categoryId, categoryList) { it.tcId })
         requestDataBody.put("Teacher_id", TeacherLoginModel.teacherModel.tId)
         // The body is sent as UTF-8 JSON text, which is the form getAllTeacherByFilter receives.
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestDataBody.toString())
         Log.v("ST_ANTHONY", "$requestBody#######$requestDataBody")
         return requestBody
+    }
+
+    /**
+     * Returns the ids to send for one filter. An id of "0" stands for "all": every id from options
+     * is sent in list order, including the "0" of the All entry. Any other id is sent alone.
+     */
+    private fun <T> getSelectedIds(selectedId: String, options: List<T>, idOf: (T) -> String?): JSONArray {
+        val ids = JSONArray()
+        if (selectedId == "0") {
+            for (option in options) {
+                ids.put(idOf(option))
+            }
+        } else {
+            ids.put(selectedId)
+        }
+        return ids
     }
 
     /**
